The satellite list shows signal strength and position, but not whether a satellite contributes to the fix or has orbit data loaded, so a strong but unused satellite looks like a working one. Each row should show E (ephemeris), A (almanac) and U (used in last fix), in that order, with a dash for any that is absent.

According to the header comment, setData writes the PRN, an icon, and the SNR, elevation and azimuth. The last thing it does for a non-null satellite is put the azimuth into fangwei. All of that says where a satellite is and how loud it is, but nothing says what the receiver does with it. GpsSatellite already answers that through hasEphemeris, hasAlmanac and usedInFix, so the data reaches the row and is simply not shown. Someone wondering why a fix is poor needs exactly that.

The holder has a biaoshi text view, and the header's list of what gets written has nothing for it, so I use it for the status instead of adding a view or squeezing more text into the azimuth. I considered showing only whether the satellite is used in the fix, but an unused satellite then gives no hint as to why, and a missing ephemeris is a common reason. Three single letters carry all of it in little space. The layout probably has room for three characters there, though that and any placeholder text in the view still have to be checked.

Take a satellite at azimuth 120 with ephemeris and almanac that is not part of the last fix. Today the final write gives "120.0°" (with a decimal point locale) and the row stops there; with the status it also shows "EA-". One with all three gives "EAU", and one that has only just been picked up, with none of them, gives "---". Rows are recycled, so the text has to be written on every bind of a satellite, including when no flag is set; the dashes do that and also keep each letter in its own position.

The azimuth text stays as it is, and the fragment that builds the adapter from its satellite list needs no change. The header comment does need to mention the new output. A test should bind mocked satellites and pin down "EAU", "EA-" and "---", then rebind one holder from a satellite with all flags to one with none and check that no letter survives.

@@ -1,8 +1,9 @@
 /*
  * Lists GpsSatellite entries in a RecyclerView, one gps_info_recycle_item row per satellite. Each
  * holder finds its views once when created. setData then writes the PRN, an icon picked by PRN
- * range, and the SNR, elevation and azimuth as text. The list is read by reference, so a caller
- * that changes it must notify the adapter for rows to refresh.
+ * range, the SNR, elevation and azimuth as text, and status letters for ephemeris, almanac and
+ * use in the last fix. The list is read by reference, so a caller that changes it must notify the
+ * adapter for rows to refresh.
  */
 package com.obrinor.expandation.gpsinfo.adapter;
 
@@ -103,7 +104,19 @@
                     fangwei.setText(String.format("%.1f", bean.getAzimuth()) + "°");
                 }
 
+                if (biaoshi != null) {
+                    biaoshi.setText(getStatusText(bean));
+                }
+
             }
+        }
+
+        // E: has ephemeris, A: has almanac, U: used in the last fix. An absent one shows "-", so
+        // each letter keeps its position, for example "EA-".
+        private String getStatusText(GpsSatellite bean) {
+            return (bean.hasEphemeris() ? "E" : "-")
+                    + (bean.hasAlmanac() ? "A" : "-")
+                    + (bean.usedInFix() ? "U" : "-");
         }
     }
 }
